The aciaca wooden armor pieces cannot be repaired in an anvil with any raw material, unlike vanilla armor. Once worn down, a piece can only be replaced. Worn pieces should be repairable with wooden planks of any wood type.

The material is built once in initElements through EnumHelper.addArmorMaterial, and all four ItemArmor pieces share it. Nothing ever gives that material a repair item. ItemArmor decides whether a stack can repair a piece by asking the material for its repair stack. With none set, that check fails for every item, so placing planks next to a damaged chestplate in an anvil produces nothing. Merging two damaged copies of the same piece is probably unaffected, since that path does not go through the repair check.

The natural place for the fix is the material itself, right after it is created. Forge's ArmorMaterial.setRepairItem covers all four pieces at once, so none of the per-slot suppliers needs to change. The alternative is to subclass ItemArmor in each supplier and override getIsRepairable, which would repeat the same logic four times. The wood set suggests planks as the repair item. I look the item up through ForgeRegistries.ITEMS by its plain "minecraft:planks" key rather than through a vanilla field, even though the file's only other lookup of this kind goes through the vanilla SoundEvent registry field. The stack uses OreDictionary.WILDCARD_VALUE as its metadata so that every plank variant matches, not only oak at metadata 0.

setRepairItem throws if a repair item is already set on the material. That is safe here because the material is created fresh in the same method and set exactly once. Vanilla items are registered before any mod element runs, so the planks lookup should already resolve when initElements executes. That order is probably fixed by the loader and should be checked once in game. A test should confirm three things: birch and spruce planks both repair a piece, a non-wood item still does not, and the item registry names are unchanged.

Take a helmet with maximum durability 15 × 11 = 165 that has taken 100 damage. Today, putting it in an anvil with planks gives no result. With the repair item set, one plank should restore 165 / 4 = 41 durability under the usual anvil rules, leaving 59 damage. Boots at 195 should regain 48 per plank.

@@ -11,14 +11,17 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 import fenbetra.ElementsFenbetraMod;
 import fenbetra.creativetab.TabFenbetra;
@@ -48,6 +51,10 @@
 		// match the armor layer textures.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ACIACA_WOODEN_ARMOR", "fenbetra:aciacawooden", 15, new int[]{1, 2, 2, 1}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// Worn pieces can be mended in an anvil with vanilla planks. The wildcard metadata lets
+		// every wood variant count, not only oak.
+		Item planks = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "planks"));
+		armorMaterial.setRepairItem(new ItemStack(planks, 1, OreDictionary.WILDCARD_VALUE));
 
 		// Durability is the factor 15 times the vanilla per-slot base: the helmet gets 11 × 15 =
 		// 165. Protection is looked up by slot index, with the helmet as the last entry, giving it
